The home screen refreshes its data every five minutes even when nobody is looking at it. The refresh keeps running while the app is in the background or another screen covers the home screen. Rebuilding the home view also restarts the five-minute wait, so someone who moves between screens often may not get fresh data for a long time.

Refresh only while the home screen is in front. On return, continue the earlier wait, and refresh at once if five minutes have already passed. Rotating the device must not restart the wait either.

The refresh loop is launched while the view is being set up, on the fragment's own lifecycleScope. Its comment says that it outlives view recreation until it is cancelled or the fragment is destroyed. Nothing in the loop checks whether the fragment is resumed: it waits 300000 ms, calls mainViewModel.refresh(), and repeats for as long as the job is active. As long as the fragment lives, leaving the home screen does not stop it.

The second weakness is in the cancellation just above the launch. If timerJob is still active when the view is set up again, it is cancelled and a new job starts with a full delay. That correctly prevents two loops, but it also discards the time already waited. The only record of progress is the suspended delay itself, so cancelling the job loses it.

Both problems therefore have one cause: the loop knows how long to sleep, but not when the data was last refreshed. If I only moved the launch to onResume and the cancel to onPause, the background work would stop, but the second problem would get worse, because every short pause would restart the count. The fragment needs a timestamp that survives the job, and the wait has to be computed from it.

I add lastRefreshAt, which holds the time of the last completed refresh, or the fragment's creation before there has been one. The function millisUntilRefresh adds the existing interval to it, subtracts the current time, and never returns less than zero. The loop passes that result to delay. After a normal refresh the remaining time is about the full interval again, so an uninterrupted stay on the screen keeps the rhythm it has today.

Take a fragment created at 1,000,000 ms on the clock. The user opens another screen at 1,240,000 and comes back at 1,250,000 with a rebuilt view. Today the old job is cancelled and a new delay of 300000 ms begins, so the next refresh comes at 1,550,000. With the timestamp, the due time is still 1,300,000, the remaining wait is 50,000 ms, and the refresh comes when it should.

Now let the same user send the app to the background at 1,100,000 and return at 3,900,000, with the process alive and the device awake. Ignoring the time refresh() itself takes, the present loop fires at 1,300,000 and then every 300000 ms up to 3,700,000, which is nine refreshes for a screen nobody sees. The new loop fires none of them. On return the due time is 2,600,000 ms in the past, so the wait is zero, the data is refreshed immediately, and the next refresh is due about 300000 ms later.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which could leave the due time hours ahead or make it pass at once. SystemClock.uptimeMillis() would also be steady, but it stops during deep sleep, so a phone left overnight could look as if only minutes had passed. elapsedRealtime() counts sleep, and that is what staleness means here.

I tie the loop to onResume and onPause, since both overrides already exist and do related work: onResume syncs the player state and onPause clears the shared message. A permission dialog or a split-screen window that loses focus also pauses the fragment while it may still be visible. This is acceptable because a pause no longer costs any waiting time: if the due time passes meanwhile, the refresh happens on the next resume. repeatOnLifecycle would be another way, but it needs a lifecycle API this code does not use yet, and the timestamp would still be necessary.

One consequence deserves to be stated openly. Today the loop also runs while another screen of the same app covers the home screen, and such a screen probably reads some of the same view model data. After this change, that data is no longer refreshed periodically until the user returns to the home screen. The task asks for exactly this, but it is worth checking that no other screen depends on this timer.

I write the timestamp after mainViewModel.refresh() returns, not before. If refresh() is a suspending function and onPause cancels the job in the middle of it, lastRefreshAt keeps its old value, so the next resume tries again at once. If refresh() only starts work elsewhere and returns, the timestamp marks the moment it was requested. In both cases the following wait begins after the call, as it does with the present order of delay and refresh.

A rotation replaces the fragment instance, so a plain field would start again at the new instance's creation time. The view model probably survives that, so its data really is as old as before. I therefore put lastRefreshAt into the saved instance state and read it back in onCreate. With a saved value of 1,000,000 and a new instance created at 1,200,000, the refresh stays due at 1,300,000, whereas the present loop would wait until about 1,500,000.

Saved state can also outlive a reboot, and elapsedRealtime() starts from zero at boot. A saved value of 90,000,000 read when the clock shows 60,000 would put the next refresh more than a day away. So onCreate limits the restored value to the current time, which gives 60,000 and a normal first wait. A restored value that is too small only causes one early refresh, which is harmless.

The existing rule of at most one loop must hold as well. startRefreshLoop first calls stopRefreshLoop, which cancels whatever timerJob holds and clears it, so even a repeated start leaves a single job. timerJob keeps its name and type. The extra start() call on the job disappears, because launch already starts the coroutine. The launch of recordLaunch() remains beside the place where the loop used to be. The comments on timerJob and at the top of the file need new wording, as they describe a loop that runs regardless of what is on screen.

Tests should control the clock and count calls to refresh(). They should pin down that nothing is refreshed between onPause and onResume, that a return after 250,000 ms waits the remaining 50,000 ms, and that a return after more than 300000 ms refreshes once immediately and not several times to catch up. Two more cases belong to recreation: a saved timestamp keeps its due time, and one ahead of the clock is reduced to the current time. A fresh fragment should still wait a full interval before its first refresh.

@@ -5,7 +5,8 @@
  * state, from each playerState emission and on every resume. Start-up is driven by activityStarted
  * through MainStartupFlow and the controller, which leads to continueStartup; after that either
  * MainActivity or checkAlarmPermissions asks for permissions. A day counter can open the premium
- * offer, and a loop on the fragment's scope refreshes data every five minutes.
+ * offer. While the fragment is resumed, a loop refreshes data every five minutes; onPause stops it
+ * and onResume continues the same wait, refreshing at once when the five minutes have passed.
  */
 package ru.talnefen.radio.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.app.AlarmManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.getSystemService
 import androidx.fragment.app.activityViewModels
@@ -96,10 +98,24 @@
     var pendingMessage: MessageData? = null
 
     /**
-     * Periodic refresh loop; a still-active job is cancelled before a new one is launched, so
-     * recreating the view does not leave two loops running.
+     * Periodic refresh loop, present only between onResume and onPause. startRefreshLoop cancels
+     * the previous job before it launches a new one, so there are never two loops running.
      */
     var timerJob: Job? = null
+    /**
+     * Five minutes between the end of one refresh and the start of the next.
+     */
+    private val refreshIntervalMs = 300000L
+    /**
+     * Key of lastRefreshAt in the saved instance state.
+     */
+    private val lastRefreshKey = "last_refresh_at"
+    /**
+     * Time of the last completed refresh, or of this fragment's creation before the first one.
+     * Taken from SystemClock.elapsedRealtime, which counts deep sleep and ignores changes of the
+     * wall clock.
+     */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
 
     override val logTag: String
         get() = "MainFragment"
@@ -193,6 +209,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a value saved before a reboot may lie in the future;
+            // it is cut to the current time to keep the next refresh within one interval.
+            lastRefreshAt = savedInstanceState.getLong(lastRefreshKey, lastRefreshAt)
+                .coerceAtMost(SystemClock.elapsedRealtime())
+        }
         // A shared station link (?stationId=) opens that station: SwitchFunction1 kind 21 hands its
         // id to MainFragmentActionHandler, which loads the station and opens the player.
         FirebaseDynamicLinks.getInstance().getDynamicLink(requireActivity().intent)
@@ -283,22 +305,6 @@
             requireActivity().openOptionsMenu()
         }
 
-        if (timerJob?.isActive == true) {
-            timerJob?.cancel()
-        }
-
-        // Five minutes; delay comes before refresh, so the first refresh happens one full interval
-        // after launch.
-        val refreshIntervalMs = 300000L
-        // Launched on the fragment's lifecycleScope, not the view's, so it outlives view
-        // recreation until cancelled above or the fragment is destroyed.
-        timerJob = lifecycleScope.launch {
-            while (isActive) {
-                delay(refreshIntervalMs)
-                mainViewModel.refresh()
-            }
-        }.also { it.start() }
-
         lifecycleScope.launch { recordLaunch() }
 
         CastButtonFactory.setUpMediaRouteButton(
@@ -320,6 +326,7 @@
         // Syncs both adapters with the latest player state, which may have changed while the
         // fragment was not resumed.
         setStation(mainViewModel.playerState.value.state.state)
+        startRefreshLoop()
     }
 
     override fun onPause() {
@@ -327,6 +334,48 @@
         // Resets the shared view-model message on each pause; pendingMessage keeps the last
         // collected value.
         mainViewModel.message.value = null
+        // No refreshes while the screen is not in front; lastRefreshAt keeps the wait so far.
+        stopRefreshLoop()
+    }
+
+    /**
+     * Carries the refresh wait over to a recreated fragment. After a rotation the activity-scoped
+     * view model still holds the same data, so its age must not start again from zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(lastRefreshKey, lastRefreshAt)
+    }
+
+    /**
+     * Refreshes data whenever it gets refreshIntervalMs old, until stopRefreshLoop. Example: when
+     * the last refresh was four minutes ago the first wait is one minute; when it was an hour ago
+     * the data is refreshed at once, and only once.
+     */
+    private fun startRefreshLoop() {
+        stopRefreshLoop()
+        timerJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(millisUntilRefresh())
+                mainViewModel.refresh()
+                // Set only after refresh returns, so a refresh cancelled by onPause is tried
+                // again on the next resume.
+                lastRefreshAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun stopRefreshLoop() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * Time left until the next refresh is due; 0 when it is overdue.
+     */
+    private fun millisUntilRefresh(): Long {
+        val dueAt = lastRefreshAt + refreshIntervalMs
+        return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
